Adding answer photos has no overall limit. Every trip to the camera or the album asks for up to 99 images, whatever the grid already holds. Repeated additions can therefore push one answer far past 99 pages. Nothing tells the user there is a limit until the upload itself runs into it.

The page should cap the total at 99 photos. The camera and album should only be asked for as many as still fit. Tapping add on a full page should explain the limit instead of opening the chooser. Any extra photos a picker returns should be left out, and the user should be told.

Right now both openCameraForResult and openAlbumForResult put a fixed value of 99 under "max_images" in the arguments for the picker page. That number is a per-trip limit only. The grid keeps growing through onFragmentResult, which wraps every returned PhotoBean in an AnswerPhotoBean and hands the whole batch to photoAdapter.addPhotos. Nothing compares the batch with what is already in photos. So a user who adds 60 photos from the album and then 60 from the camera ends up with 120 pages in one answer, even though each picker was told 99.

What I want is a single total limit for the page. I'll hold it in one private constant, MAX_PHOTO_COUNT, set to 99 so the existing per-trip number keeps its meaning as the ceiling. A small helper returns how many more photos fit: the constant minus photos.size(), clamped at zero. The clamp is needed because the starting list comes from the "selected_photos" argument, and nothing here guarantees it holds fewer than 99 items. A negative remainder must not reach the picker or the loop bounds.

There are three places to enforce the limit. First, both pickers get the remainder as "max_images" instead of 99, so the picker itself stops the user early. That is the friendliest place to enforce it. The camera comment that says "up to 99 images" becomes false, so I'll reword it to say the request is for as many as still fit. The album comment only says it works like the camera path, which stays true.

Second, hideSoftInput, the method that shows the camera/album chooser, checks the remainder before building the dialog. On a full page it shows a toast and returns, so the user never lands in a picker that was asked for zero images. I could have put the check in onClick's add branch instead. But hideSoftInput is public, so guarding there covers any other caller as well. It also keeps the "homework_catalog_add_click" event logged as it is today, because the tap still happened.

Third, onFragmentResult cannot trust the picker to honour the limit. It caps each batch on its own side. Inside both the 3001 and the 3002 branch I read the remainder before building the local list. The loop then stops once that many beans have been added. If the batch came back larger than what was kept, the same limit toast appears. The adapter and updateCountText are only called when at least one photo was kept, which avoids an empty addPhotos call.

One subtlety is the local variable named photos in onFragmentResult, which shadows the field. The helper reads the field, because it is a method and does not see the local. So calling it before the local list is filled gives the true remainder of the grid. The states stay exactly as they are: 2 for camera photos and 0 for album photos. The limit changes only how many beans are made, not what they look like.

The toast text follows the page's own wording for the count, which shows "共N页". It reads "最多只能添加" followed by the constant and "页", built from MAX_PHOTO_COUNT so that the message and the limit cannot drift apart. APPUtil.showToast is already how this page reports short messages, as with "请先选择图片，再上传", so I'll reuse it.

Here are two examples. With 97 photos in the grid, the camera is currently asked for 99 and may return 5, leaving 102 pages. With the change it is asked for 2. If it still returns 5, the first 2 are kept, the grid shows 99, and the toast explains why 3 were dropped. With exactly 99 photos, tapping add currently opens the chooser and asks for another 99. With the change, the chooser does not open and the toast appears. With 10 photos the album is asked for 89, and a batch of 20 is added whole with no toast.

Some things stay untouched. Photos already present beyond the limit, from the starting argument, are not trimmed; the rule only restricts additions. Deleting a photo raises the remainder again on its own, because the helper always reads photos.size(). Upload, delete and the result dialogs do not change.

A test should pin down a few cases. The "max_images" value should equal 99 minus the current count. A result batch larger than the remainder should be cut to exactly the remainder, with the toast shown. On a full list, the chooser should not open. A starting list of more than 99 should yield a remainder of zero and never a negative number.

@@ -54,6 +54,11 @@
     /***** Constants *****/
     private static final String TAG = HolidayAnswerUploadFragment.class.getSimpleName();
     /**
+     * Upper limit for the total number of answer photos on this page, across all camera and
+     * album additions.
+     */
+    private static final int MAX_PHOTO_COUNT = 99;
+    /**
      * Photos shown and uploaded. onCreate replaces this list with the one from the arguments, or
      * with an empty list when that argument is missing. The callbacks index it by adapter
      * position, so its order must match the adapter's.
@@ -82,13 +87,29 @@
     private TextView countText, emptyText;
 
     /**
+     * 还能添加的照片数量
+     */
+    private int getRemainingPhotoCount() {
+        // The starting list may already exceed the limit, so the result never goes below zero.
+        return Math.max(0, MAX_PHOTO_COUNT - photos.size());
+    }
+
+    /**
+     * 提示照片数量已达上限
+     */
+    private void showPhotoLimitToast() {
+        APPUtil.showToast("最多只能添加" + MAX_PHOTO_COUNT + "页");
+    }
+
+    /**
      * 照相
      */
     private void openCameraForResult() {
-        // Asks the camera page for up to 99 images. The result comes back to onFragmentResult
-        // under request code 3001, where camera photos are stored with state 2.
+        // Asks the camera page for as many images as still fit under MAX_PHOTO_COUNT. The result
+        // comes back to onFragmentResult under request code 3001, where camera photos are stored
+        // with state 2.
         Bundle args = new Bundle();
-        args.putInt("max_images", 99);
+        args.putInt("max_images", getRemainingPhotoCount());
         openPageForResult(true, CameraBurstFragment.class.getSimpleName(), args,
                 CoreAnim.fade, 3001);
     }
@@ -100,7 +121,7 @@
         // Works like the camera path but opens the album page by name. Its result arrives under
         // 3002, where photos get state 0.
         Bundle args = new Bundle();
-        args.putInt("max_images", 99);
+        args.putInt("max_images", getRemainingPhotoCount());
         openPageForResult(true, "PhotoSelectorFragment", args,
                 CoreAnim.slide, 3002);
     }
@@ -110,7 +131,12 @@
      */
     public void hideSoftInput() {
         // Shows a two-item chooser whose click positions 0 and 1 match the order of the labels, so
-        // reordering the array means reordering the switch cases.
+        // reordering the array means reordering the switch cases. When the page already holds
+        // MAX_PHOTO_COUNT photos, only the limit toast is shown.
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         final CommListDialog menuDlg = new CommListDialog(getActivity());
         menuDlg.setDataList(new String[]{"从相机", "从相册"});
         menuDlg.setOnListDialogItemClickListener(new CommListDialog.OnListDialogItemClickListener() {
@@ -605,14 +631,23 @@
                                 .getParcelableArrayList(
                                         "selected_photos");
                         if (photoBeans != null && photoBeans.size() > 0) {
+                            int remaining = getRemainingPhotoCount();
                             photos = new ArrayList<>();
                             for (PhotoBean photoBean : photoBeans) {
+                                if (photos.size() >= remaining) {
+                                    break;
+                                }
                                 // Camera photos start in state 2, the same value onUploadError
                                 // sets.
                                 photos.add(new AnswerPhotoBean(photoBean.getOriginalPath(), 2));
                             }
-                            photoAdapter.addPhotos(photos);
-                            updateCountText();
+                            if (photos.size() < photoBeans.size()) {
+                                showPhotoLimitToast();
+                            }
+                            if (photos.size() > 0) {
+                                photoAdapter.addPhotos(photos);
+                                updateCountText();
+                            }
                         }
                     }
                     break;
@@ -623,14 +658,23 @@
                                 .getParcelableArrayList(
                                         "selected_photos");
                         if (photoBeans != null && photoBeans.size() > 0) {
+                            int remaining = getRemainingPhotoCount();
                             photos = new ArrayList<>();
                             for (PhotoBean photoBean : photoBeans) {
+                                if (photos.size() >= remaining) {
+                                    break;
+                                }
                                 // Album photos start in state 0.
                                 photos.add(new AnswerPhotoBean(photoBean.getOriginalPath(),
                                         0));
                             }
-                            photoAdapter.addPhotos(photos);
-                            updateCountText();
+                            if (photos.size() < photoBeans.size()) {
+                                showPhotoLimitToast();
+                            }
+                            if (photos.size() > 0) {
+                                photoAdapter.addPhotos(photos);
+                                updateCountText();
+                            }
                         }
                     }
                     break;
